The reload view model can build single entries for the reload list, but it offers no way to get the list as a whole. A screen should be able to say which card, saved methods and payment kinds to offer, and receive the entries in one fixed order, with the add-method entry last and each saved method once. Google Pay, KNET and saved methods also always look usable. It should be possible to show them as not selectable when they are temporarily unusable. The card's selectability stays with its own content, so asking to disable it is an error.

The builders in this class each produce one piece of the reload list. googlePayItem and knetItem return a single PaymentMethodItem, and createSavedMethodItem turns one SavedPaymentMethod into one. They are private, so a screen cannot call them, and apart from addPaymentMethodItems, which returns a list of one entry, their signatures carry no notion of a list. What is missing is the step that decides which entries appear and in which order.

The second gap is in the content of the entries. googlePayItem and knetItem only call setContent on their PaymentItemUi, and buildSavedMethodItem does the same. None of them takes an argument that could make the entry unselectable. If KNET is down for an hour, the only choices are to hide it, which looks like a missing feature, or to show it as if it worked.

I want one entry point that takes a description of the list and returns the finished entries. The description has four parts: the card, the saved methods, the kinds to offer and the kinds to show as disabled. Four loose parameters, two of them sets of the same type, are easy to swap at a call site, so I put them in a small class, ReloadListRequest. Its disabledKinds defaults to an empty set, because the usual list has nothing disabled.

The entry point is reloadPaymentItems, and it returns a plain List. I considered publishing the list through a MutableStateFlow, since the class already imports that type. That would force me to decide when the list is refreshed, and the saved methods come from the caller anyway. A caller that wants a flow can put the returned list into one, so the smaller contract is the better start.

I make both the function and the request class internal instead of public. The item and kind types are probably used only inside this module, and an internal declaration compiles whether those types are public or internal. It can be widened later without breaking anyone, while narrowing it would not be so easy.

The order is written directly in the function: card, saved methods, Google Pay, KNET, then the add-method entry. The user's own means of payment come first and the general services after them. The add-method entry goes last because it starts an action and does not pay for anything. The order of the sets in the request has no influence, so two screens that offer the same kinds cannot disagree about it.

An offered kind does not always lead to an entry. If SVC is offered but the card is null, the card entry is left out, and if the list of saved methods is empty, no saved entries appear. The reverse also holds: a card that is passed without SVC in offeredKinds is not shown. The comments on the request have to state both rules, because a caller could otherwise expect a placeholder.

Saved methods need one more precaution. buildSavedMethodItem takes the item's id from method.read(), so a list that contains the same method twice would give two entries with equal ids. A list on screen that tracks selection by id would then probably mark both. I therefore apply distinctBy on read() before building, which keeps the first occurrence and the order of the rest.

For the disabled state, googlePayItem and knetItem get a selectable parameter that defaults to true. They call setSelectable(false) only when the parameter is false, and never setSelectable(true). In the normal case the PaymentItemUi therefore receives exactly the calls it receives today, and I do not have to rely on what its default value is.

The saved method takes a longer path, because its item is built in a callback that is handed to PaymentItemFactory. The callback already captures the method and the view model, so it can capture the flag as well, and the factory still supplies only the name and the brand. createSavedMethodItem reads the flag from args[2] and treats a missing value as selectable, so an array of two elements keeps its meaning. buildSavedMethodItem is called from that callback with all five values, so it can require args[4] to be a Boolean. The comments that describe both argument orders have to follow.

The card is the exception. Its content comes from sessionMapper.read, so whether it can be selected is decided there. That object may also be reused between calls, which would have to be checked before changing it here. Setting it to unselectable could then outlive the list it was meant for. Silently ignoring SVC in disabledKinds would be worse, since the caller would get a selectable card after asking for the opposite. The request therefore rejects it with require, which throws an IllegalArgumentException when the request is created. ADD_PAYMENT_METHOD in disabledKinds has no effect, and the comment says so.

As an example, take a card with cardId "c1", saved methods whose read() gives "m1", "m2" and "m1", all five kinds offered and KNET disabled. Today, calling createSavedMethodItem for each saved method gives three entries, two of them with the id "m1", and knetItem() gives a KNET entry on which setSelectable is never called. With the new function, the ids are "c1", "m1", "m2", "GPay" and "KNET", followed by the add-method entry, and the KNET entry has received setSelectable(false).

A second example is a request with a null card, one saved method "m1", and only SVC and PAYMENT_METHOD offered, with PAYMENT_METHOD disabled. The result is a single entry with the id "m1" that cannot be selected. Today the same method goes through createSavedMethodItem and comes out without any setSelectable call, whatever the caller knows about its state.

A test should pin down the order with all kinds offered and the sets given in a different order. It should also cover the removal of duplicate saved methods, the null card, and an empty offeredKinds, which must give an empty list. For each of Google Pay, KNET and saved methods it should compare the enabled and the disabled entry, and it should check that SVC in disabledKinds is rejected. The builders may keep state between calls, so I would also request the full list several times in a row and expect equal ids each time.

@@ -14,6 +14,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Describes the list that ReloadPaymentViewModel.reloadPaymentItems builds.
+ *
+ * @property card the card to show; when null, no card entry appears even if SVC is offered
+ * @property savedMethods the saved methods to show if PAYMENT_METHOD is offered; a method that
+ * occurs more than once is shown once
+ * @property offeredKinds the kinds that may appear; everything else is left out
+ * @property disabledKinds the offered kinds that are shown but cannot be selected. SVC is not
+ * allowed here, and ADD_PAYMENT_METHOD has no effect because that entry is never selectable.
+ */
+internal class ReloadListRequest(
+    val card: Card?,
+    val savedMethods: List<SavedPaymentMethod>,
+    val offeredKinds: Set<PaymentMethodKind>,
+    val disabledKinds: Set<PaymentMethodKind> = emptySet()
+) {
+    init {
+        require(PaymentMethodKind.SVC !in disabledKinds) {
+            "The card entry cannot be disabled here, its own content decides whether it is selectable"
+        }
+    }
+
+    fun offers(kind: PaymentMethodKind): Boolean = kind in offeredKinds
+
+    fun isSelectable(kind: PaymentMethodKind): Boolean = kind !in disabledKinds
+}
+
 class ReloadPaymentViewModel : AutoReloadViewModel(), ReloadPaymentListener {
 
     private val application: Application
@@ -37,6 +64,47 @@
      * Stays null until assigned; while null, isPaymentAvailable returns false.
      */
     private var paymentAvailability: PaymentAvailability? = null
+
+    /**
+     * Builds the whole reload list for the request. The order is always the card, the saved
+     * methods, Google Pay, KNET and the add-method entry, whatever the order of the request's sets.
+     */
+    internal fun reloadPaymentItems(request: ReloadListRequest): List<PaymentMethodItem> {
+        return buildList {
+            if (request.offers(PaymentMethodKind.SVC)) {
+                request.card?.let { card -> add(cardItem(card)) }
+            }
+            if (request.offers(PaymentMethodKind.PAYMENT_METHOD)) {
+                val selectable = request.isSelectable(PaymentMethodKind.PAYMENT_METHOD)
+                addAll(savedMethodItems(request.savedMethods, selectable))
+            }
+            if (request.offers(PaymentMethodKind.GOOGLE_PAY)) {
+                add(googlePayItem(request.isSelectable(PaymentMethodKind.GOOGLE_PAY)))
+            }
+            if (request.offers(PaymentMethodKind.KNET)) {
+                add(knetItem(request.isSelectable(PaymentMethodKind.KNET)))
+            }
+            // Adding a method is an action and not a way to pay, so it closes the list.
+            if (request.offers(PaymentMethodKind.ADD_PAYMENT_METHOD)) {
+                addAll(addPaymentMethodItems())
+            }
+        }
+    }
+
+    /**
+     * A saved method's item takes its id from read(), so only the first method with a given id is
+     * kept. Otherwise two entries of the list would share an id.
+     */
+    private fun savedMethodItems(
+        methods: List<SavedPaymentMethod>,
+        selectable: Boolean
+    ): List<PaymentMethodItem> {
+        return methods
+            .distinctBy { method -> method.read() }
+            .map { method ->
+                createSavedMethodItem(arrayOf<Any?>(this, method, selectable)) as PaymentMethodItem
+            }
+    }
 
     /**
      * The item's id is the card's cardId, and its content comes from sessionMapper.read on the
@@ -74,10 +142,13 @@
         return list
     }
 
-    private fun googlePayItem(): PaymentMethodItem {
+    private fun googlePayItem(selectable: Boolean = true): PaymentMethodItem {
         val kind = PaymentMethodKind.GOOGLE_PAY
         val content = PaymentItemUi().apply {
             setContent(ItemContent(R.string.google_pay, R.string.payment_method_subtitle, R.drawable.ic_google_pay))
+            if (!selectable) {
+                setSelectable(false)
+            }
         }
         // The id is the fixed text "GPay" rather than one taken from stored data.
         val item = PaymentMethodItem(kind, "GPay", content)
@@ -89,10 +160,13 @@
         return item
     }
 
-    private fun knetItem(): PaymentMethodItem {
+    private fun knetItem(selectable: Boolean = true): PaymentMethodItem {
         val kind = PaymentMethodKind.KNET
         val content = PaymentItemUi().apply {
             setContent(ItemContent(R.string.knet, R.string.payment_method_subtitle, R.drawable.ic_knet))
+            if (!selectable) {
+                setSelectable(false)
+            }
         }
         // The id is the fixed text "KNET", just as Google Pay uses a fixed id.
         val item = PaymentMethodItem(kind, "KNET", content)
@@ -176,21 +250,23 @@
         }
 
         /**
-         * args[0] is the view model and args[1] the saved method. The factory gets, in order, the
-         * name string from SavedPaymentMethod.write, the card brand and the callback.
+         * args[0] is the view model, args[1] the saved method and args[2] whether the item can be
+         * selected; if args[2] is missing, it can. The factory gets, in order, the name string
+         * from SavedPaymentMethod.write, the card brand and the callback.
          */
         private fun createSavedMethodItem(args: Array<Any?>): Any {
             val factoryArgs = arrayOfNulls<Any>(3)
             val viewModel = args[0] as ReloadPaymentViewModel
             val method = args[1] as SavedPaymentMethod
+            val selectable = args.getOrNull(2) != false
             factoryArgs[0] = SavedPaymentMethod.write(
                 arrayOf<Any?>(method), 789753307, -789753307, System.identityHashCode(method)
             ) as String
             factoryArgs[1] = method.cardBrand()
-            // The lambda captures the method and the view model, so the factory only has to supply
-            // the name and the brand.
+            // The lambda captures the method, the view model and the selectable flag, so the
+            // factory only has to supply the name and the brand.
             factoryArgs[2] = { name: String, brand: String ->
-                buildSavedMethodItem(arrayOf<Any?>(method, viewModel, name, brand))
+                buildSavedMethodItem(arrayOf<Any?>(method, viewModel, name, brand, selectable))
             }
             val item = PaymentItemFactory.write(
                 factoryArgs, -1361961436, 1361961436, System.currentTimeMillis().toInt()
@@ -204,14 +280,15 @@
         }
 
         /**
-         * Expects args in the order method, view model, name, brand, which is the order the
-         * callback in createSavedMethodItem uses.
+         * Expects args in the order method, view model, name, brand, selectable, which is the
+         * order the callback in createSavedMethodItem uses.
          */
         private fun buildSavedMethodItem(args: Array<Any?>): Any {
             val method = args[0] as SavedPaymentMethod
             val viewModel = args[1] as ReloadPaymentViewModel
             val name = args[2] as String
             val brand = args[3] as String
+            val selectable = args[4] as Boolean
             val kind = PaymentMethodKind.PAYMENT_METHOD
             val methodId = method.read()
             val content = PaymentItemUi().apply {
@@ -220,6 +297,9 @@
                 val subtitle = viewModel.application.getString(R.string.payment_method_subtitle)
                 val icon = CardBrandIcons.write(brand)
                 setContent(ItemContent(name, subtitle, icon))
+                if (!selectable) {
+                    setSelectable(false)
+                }
             }
             // Unlike the fixed entries, this item also carries the SavedPaymentMethod itself, and
             // its id comes from method.read().
